When the JSON gives a number or boolean for a method whose parameters are all String, such as 5 for a setText(String), the call fails with an argument type error. The same value is turned into text without trouble when the method also has an int or boolean parameter. Callers should not have to quote values to suit a Java signature. String parameters should receive the value's text in every case. Two-argument setAttribute calls should follow the same conversion rules for the types already supported, with any other declared type still receiving the value untouched. Calls that work today must keep working.

The fault is in how reflectCall treats its two kinds of match. A method whose parameters are all String counts as a perfect match, and the comment on that flag says the arguments fit directly with no conversion. That holds for the parameters but says nothing about the arguments. The perfect branch hands args straight to invoke, while the potential branch below it builds convertParams from the declared types first. So the branch that claims the better fit is the one that cannot cope with a JSON number.

Take a control with setText(String) and a JSON value of 5. The parser yields an Integer, so args holds one Integer. The method is a perfect match, invoke receives an Integer for a String parameter, and reflection throws IllegalArgumentException before the method body runs. Under the new lines the same array goes through convertArgs with the type String, the Integer becomes "5", and setText gets that text. A value of true likewise arrives as "true". If the method were setText(String, int) with the values 5 and 3, the present potential branch would already pass "5" and 3, which shows that text conversion is the intended behaviour and not a new idea.

I want one conversion rule for both branches, so I move the loop out of the potential branch into a private method that takes the declared types and the arguments. A separate toString pass only for the perfect branch would be shorter, but it would leave two places that decide how a JSON value becomes a Java argument, and that split is what produced this fault. Demoting a String-only method to a potential match when an argument is not a String is another option, but it would alter which overload is chosen, and I would rather leave selection alone.

The two-argument setAttribute call needs care, because it is a perfect match whatever its parameter types are. Its second parameter may well be Object, which the present loop would reject with the unsupported-type exception. The shared method therefore passes the argument through untouched for any type it has no rule for. List and Map were copied as they are anyway, so they fall into the same last case. The throw guarded the potential branch only, and since a potential match is meant to have nothing but convertible parameter types, I expect nothing there relied on it.

With setAttribute(String, Object) and the values "width" and 120, the target receives "width" and the Integer 120 both before and after. With setAttribute(String, String) the same values fail today on the Integer, and afterwards the second one arrives as "120". If the declared type is int and the JSON holds "120", the call fails now and will receive 120. Text that is no number still fails for an int, only as a NumberFormatException. For a boolean parameter, any text other than "true", ignoring case, becomes false, as the potential branch already does.

Calls that succeed today should see no difference. A String argument returns itself from toString, a Boolean or Integer rebuilt from its own text has the same value, and an Integer given to a long parameter ends up as the same number that reflection would have widened to. Null stays null, so a String parameter can still be cleared, and a null for a primitive still fails inside invoke. A nested JSON object sent to a String parameter now becomes its own text, where it used to be refused.

Two comments stop being true and have to change with the code: the one saying setAttribute gets its arguments unconverted, and the one saying a perfect match needs no conversion. The conversion method should say that unknown types pass through, since that is deliberate.

A test should use a target with a setText(String) and check that 5, true and null arrive as "5", "true" and null, and that plain text is unchanged. It should also cover setAttribute with an Object second parameter, asserting that the Integer stays an Integer, and with a String one, asserting the text. A mixed String and int method is worth keeping beside them, to show that the conversion it already had survives the move.

@@ -191,8 +191,9 @@
 		// 特殊处理setAttribute
 		boolean setAttribute = false;
 		// For setAttribute with two arguments no parameter type is checked, so the first
-		// two-parameter setAttribute found counts as a perfect match and gets the arguments
-		// unconverted.
+		// two-parameter setAttribute found counts as a perfect match. convertArgs then converts
+		// the arguments for the parameter types it knows and passes the others through as they
+		// are.
 		if ("setAttribute".equals(method) && args.length == 2) {
 			setAttribute = true;
 		}
@@ -200,7 +201,7 @@
 		// 通过反射找到方法
 		for (Method m : target.getClass().getMethods()) {
 			if (method.equals(m.getName()) && m.getParameterTypes().length == args.length) {
-				boolean perfectMatch = true;// 必需全部为String类型，无需转换即可直接对应
+				boolean perfectMatch = true;// 必需全部为String类型，非String的参数值会转为文本
 				boolean potentialMatch = true;// 必须全部为可以转化的类型
 				for (Class<?> paramType : m.getParameterTypes()) {
 					if ((paramType != String.class) && !setAttribute) {
@@ -223,32 +224,11 @@
 		}
 
 		if (perfectMatchMethod != null) {
-			Object result = perfectMatchMethod.invoke(target, args);
+			Object result = perfectMatchMethod.invoke(target, convertArgs(perfectMatchMethod.getParameterTypes(), args));
 			return result;
 		} else if (potentialMatchMethod != null) {
 			// 需要进行自动类型转换
-			Object[] convertParams = new Object[args.length];
-			Class<?>[] paramTypes = potentialMatchMethod.getParameterTypes();
-			for (int i = 0; i < convertParams.length; i++) {
-				if (args[i] == null) {
-					convertParams[i] = null;
-				} else if (paramTypes[i] == String.class) {
-					convertParams[i] = args[i].toString();
-				} else if (paramTypes[i] == Boolean.class || paramTypes[i] == boolean.class) {
-					convertParams[i] = new Boolean(args[i].toString());
-				} else if (paramTypes[i] == Integer.class || paramTypes[i] == int.class) {
-					convertParams[i] = new Integer(args[i].toString());
-				} else if (paramTypes[i] == Long.class || paramTypes[i] == long.class) {
-					convertParams[i] = new Long(args[i].toString());
-				} else if (paramTypes[i] == List.class) {
-					convertParams[i] = args[i];
-				} else if (paramTypes[i] == Map.class) {
-					convertParams[i] = args[i];
-				} else {
-					throw new Exception("未支持自动转换类型:" + paramTypes[i]);
-				}
-			}
-			Object result = potentialMatchMethod.invoke(target, convertParams);
+			Object result = potentialMatchMethod.invoke(target, convertArgs(potentialMatchMethod.getParameterTypes(), args));
 			return result;
 		} else if ((perfectMatchMethod == null) && (potentialMatchMethod == null)) {
 			// With no fitting public method, the call goes to the view's own reflectCallMethod; a
@@ -259,6 +239,29 @@
 		}
 
 		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	* @Description: 按方法声明的参数类型转换参数值，List、Map及其它类型原样传递
+	*/
+	private Object[] convertArgs(Class<?>[] paramTypes, Object[] args) {
+		Object[] convertParams = new Object[args.length];
+		for (int i = 0; i < convertParams.length; i++) {
+			if (args[i] == null) {
+				convertParams[i] = null;
+			} else if (paramTypes[i] == String.class) {
+				convertParams[i] = args[i].toString();
+			} else if (paramTypes[i] == Boolean.class || paramTypes[i] == boolean.class) {
+				convertParams[i] = new Boolean(args[i].toString());
+			} else if (paramTypes[i] == Integer.class || paramTypes[i] == int.class) {
+				convertParams[i] = new Integer(args[i].toString());
+			} else if (paramTypes[i] == Long.class || paramTypes[i] == long.class) {
+				convertParams[i] = new Long(args[i].toString());
+			} else {
+				convertParams[i] = args[i];
+			}
+		}
+		return convertParams;
 	}
 
 	/**
